fetchBanners writes the app version into the parameter map that the caller hands in, so the map comes back changed and any "version" value the caller stored there is lost. Fetching banners should leave the caller's map untouched while still sending the app version in the request.

fetchBanners takes a HashMap<String,String> and calls put("version", ...) directly on it before passing the same object to api.getAdsBannerList. The request itself is right, but the argument is altered as a side effect. The entry is still there after the call returns, and a "version" value the caller had stored is overwritten. Nothing in the signature warns of this. It matters as soon as a map is reused for another request, compared with an earlier one, or shared between coroutines, because HashMap is not safe for concurrent writes.

I want to build the request from a copy: create a new HashMap from params, put the version into that, and send it. Removing the entry again after the call would be worse. It would have to restore any previous "version" value, it would need to cover failures, and the map would still be changed while the request is running. Asking callers to supply the version themselves would change what they have to pass. A shallow copy is enough because keys and values are both strings. The parameter stays a HashMap<String,String>, so existing calls still compile, and the service receives the same type as before.

Take a map holding only "position" = "home". Today the request carries "position" and "version", and the caller's map ends up with both keys. With the copy, the request carries the same two entries, and the caller's map still has just "position". If the caller passes "version" = "1.0", the request carries the app's version name in both cases, but today the caller's "1.0" is replaced, whereas with the copy it survives.

The one visible difference is for code that reads "version" back from its own map after the call. I find that unlikely, but callers should be checked for it. The copy also does not protect against another thread writing to params while it is being copied; it only stops this method from being such a writer. The file header says the version goes into the caller's map, so that sentence has to be corrected too. A test should pin down that the service receives the version name, that it overrides a passed "version", and that the original map equals its earlier contents afterwards.

@@ -1,11 +1,11 @@
 /*
  * Wraps the ad-related network calls and a local cleanup of daily ad records behind one
  * repository. The suspend methods forward a request body, id list or parameter map to the
- * AdsService obtained from HttpManager and hand back the wrapped result; fetchBanners first adds
- * the app's version name to the caller's map. removeExpiredAdRecords reads three Room tables of
- * per-day ad records and deletes each row that DateUtil.isSameData does not place on the same day
- * as the current time. The cleanup shares no state with the network methods, so the two groups can
- * be called in any order.
+ * AdsService obtained from HttpManager and hand back the wrapped result; fetchBanners sends a copy
+ * of the caller's map with the app's version name added and leaves the map itself unchanged.
+ * removeExpiredAdRecords reads three Room tables of per-day ad records and deletes each row that
+ * DateUtil.isSameData does not place on the same day as the current time. The cleanup shares no
+ * state with the network methods, so the two groups can be called in any order.
  */
 package ad.api
 
@@ -52,10 +52,11 @@
     }
 
     suspend fun fetchBanners(params: HashMap<String,String>): ResState<List<BannerBean>?> {
-        // This writes into the caller's map: any "version" key already present is overwritten, and
-        // the map still holds the entry after the call returns.
-        params.put("version", AppInfoUtils.getVersionName(DqApplication.instance.app()))
-        return executeResp(api.getAdsBannerList(params))
+        // The version is set on a copy, so this method never writes to the caller's map. A
+        // "version" key passed by the caller is still overridden in the request.
+        val requestParams = HashMap<String,String>(params)
+        requestParams.put("version", AppInfoUtils.getVersionName(DqApplication.instance.app()))
+        return executeResp(api.getAdsBannerList(requestParams))
     }
 
     suspend fun fetchAdsState(id:Int): ResState<AdsStateBean?> {
